The contact list always shows a row arrow for real employees, even where tapping a row opens nothing. The list needs an option to hide arrows on every row. Rows should also always get the right arrow state, even when a row is reused.

Today getView touches the arrow only inside the negative-id branch, and only to set it to GONE. Nothing ever makes it visible again. So the arrow of a real employee depends on whatever state the inflated or reused row already has. The "No Contacts" placeholder has a first name and keeps its background. That makes it a row the list can probably hand back as convertView, and its hidden arrow would then carry over to a real employee. There is also no way for a screen that uses this adapter as a plain picker to turn the arrows off.

I want a single boolean on the adapter, showArrows, defaulting to true, with a setter that calls notifyDataSetChanged so visible rows redraw. I could add a new constructor argument instead. But the existing two constructors are what ActivityContacts relies on, and a setter leaves the call new EmployeeAdapter(this, contactsArray) untouched. In getView I look up the arrow for every row and set it explicitly. It is VISIBLE when showArrows is on and the id is not negative, and GONE otherwise. Setting the arrow every time, rather than only in the placeholder branch, is what makes reuse safe. It also lets the new option cover real employees without a second branch.

The negative-id check stays for the background rule. Blank placeholders with an empty first name still lose their background, and placeholders still never show an arrow, whatever the option says. The existing comment about id -1 rows stays true, so it needs no change.

Take an employee with id 12 drawn into a recycled "No Contacts" row, with the default option. Today the arrow stays GONE; with the change it is VISIBLE. With showArrows set to false, the same employee loses the arrow, where today it would show it on a fresh row. A row with id -1 gives GONE in every case, as before. A test should pin down these three cases, plus the effect of switching the option on an adapter that is already showing rows.

@@ -22,6 +22,14 @@
     Context context;
 
     int layoutRes;
+
+    // When false, no row shows the arrow, for lists whose rows do not open a contact.
+    boolean showArrows = true;
+
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+        notifyDataSetChanged();
+    }
 
     public EmployeeAdapter(Context context, int layoutResourceId, Contact[] employees) {
         super(context, layoutResourceId, employees);
@@ -53,9 +61,15 @@
         role.setText(employee.getRole());
         // Of the id -1 rows, "No Contacts" has a first name and keeps its background, while blank
         // padding rows lose it.
+        // The arrow is set on every row, since a recycled row may still carry the visibility an
+        // earlier item gave it.
+        ImageView arrow = (ImageView)convertView.findViewById(ResourceIds.contactEmployeeListViewArrow);
+        if (this.showArrows && (employee.getId() >= 0)) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
         if (employee.getId() < 0) {
-            ImageView arrow = (ImageView)convertView.findViewById(ResourceIds.contactEmployeeListViewArrow);
-            arrow.setVisibility(View.GONE);
             if (employee.getFirstname().equalsIgnoreCase("")) {
                 convertView.setBackgroundDrawable(null);
             }
